Editing a visit record from the case edit screen closes the whole screen as soon as the record editor returns. Any patient or selected records the user picked there, but has not saved yet, are thrown away without a word. Pressing back discards the same kind of pending changes silently. The screen should stay open after a visit record is edited, show the updated record, and keep the user's unsaved choices. Pressing back with unsaved changes should ask before discarding them. The caller must still learn that the case changed.

Right now a successful return from the visit-record editor (request code 200, `RESULT_OK`, non-null data) does two things. It calls `setResult(RESULT_OK, new Intent())` and then `this.finish()`. The comment beside it says this is deliberate: the screen closes and passes `RESULT_OK` up without reloading. That is safe for the visit record itself, because the editor has already saved it. It is not safe for anything else the user did on this screen.

The patient picker and the selected-record editor both change only local state. The picker sets the three TextViews and `mPkPatient`, and the selected-record editor replaces the data in `mSelectedRecordListAdapter`. Nothing reaches the server until the save button. So a user who picks patient B, taps a visit record, edits it and comes back loses the choice of B, and nothing tells them. The same loss happens on a plain back press, because the activity inherits the default back behaviour and simply finishes.

I want the screen to survive a visit-record edit, so the 200 branch stops finishing. It still calls `setResult(RESULT_OK, new Intent())`. The record is already saved on the server, so the caller has to refresh whether or not this screen saves later. The result set on an activity persists until it finishes, so a later back press still hands `RESULT_OK` to the caller. A later save that ends in code 2 sets it again. The branch then fetches the case again, so the edited record shows up in the visit list.

The fetch that `initParams` already makes is `mPresenter.caseQueryList(1, 100, mBingLiId)`. Rather than repeat those literals, I move that call and its comment into a small `queryBingLi()` method. Both the first load and the reload call it.

The reload answers through `result` with code 4, the same as the first load, and the code 4 branch calls `initBingLi()`. I can't let that run unchanged on a reload. `initBingLi()` probably writes the loaded patient back into the TextViews and `mPkPatient`, and it starts the code 6 query that replaces the selected-record list. Both would wipe out the unsaved choices I am trying to keep.

So I add a boolean field, `mReloadingAfterRecordEdit`, which the 200 branch sets before it calls `queryBingLi()`. The code 4 branch reads the flag and clears it straight away, so a stale flag can never affect a later answer. On a reload it replaces `mBingLiBean` with the fresh case and hands only `mBingLiBean.records` to `mJiuZhenRecordListAdapter.setNewData`. On the first load it calls `initBingLi()` as before.

I considered the other shape the code suggests: keep the screen open but skip the reload entirely. Then the visit list would show stale data. The next tap on a visit record would also send the editor an out-of-date `mBingLiBean` as JSON together with a position. That is worse than a second request.

The save path needs no change. It already reads the patient from the TextViews, `mPkPatient` and the selected adapter, and the visit records from the adapter the reload just refreshed. Replacing `mBingLiBean` under it is harmless.

If the reload returns an empty or null list, the branch leaves `mBingLiBean` and the screen as they were. I adjust the comment there so it distinguishes the first load from a reload.

For the back press I override `onBackPressed()`. When nothing is pending it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `android.app.AlertDialog` with "放弃" and "继续编辑" buttons. "放弃" calls `EditBingLiActivity.super.onBackPressed()`, and "继续编辑" just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The save path closes through `finish()` after code 2, not through back, so saving never triggers the dialog. Whether the title bar's back arrow in the base activity routes through `onBackPressed()` still has to be checked. The task is scoped to pressing back.

The check behind the dialog, `hasUnsavedChanges()`, answers one question: would saving now change the case? A plain dirty flag set in the picker branches would also fire when the user re-picks the same patient. It would also need resetting on reload. Comparing state is simpler and matches what save does. The check returns false while `mBingLiBean` is still null, because nothing has loaded and nothing can be saved. Otherwise it compares `mPkPatient` and the three TextView texts with `pkPatient`, `patient`, `age` and `sex`. Save stores only the first selected record's id and leaves `mrId` alone when the list is empty. So the selected list counts as changed only when it is non-empty and its first id differs from `mrId`.

The comparison goes through a `sameText` helper that treats null as an empty string. A TextView given a null probably shows and returns "", so a case with no age stored would otherwise look permanently changed.

Here is the main example. The case loads with patient A, `pkPatient` "p1". The user picks B, so `mPkPatient` becomes "p2". They then edit a visit record and the editor returns `RESULT_OK`. Today the screen finishes at once with `RESULT_OK`, and B is never saved. With the change the screen stays and the flag is set. The code 4 answer replaces only the visit list, the name field still shows B and `mPkPatient` is still "p2". Back then finds "p2" different from "p1" and asks first. "放弃" closes the screen with the `RESULT_OK` set earlier.

A second example is opening the screen and pressing back without touching anything. The pk and the texts equal what was loaded, and the selected list's first id is probably the `mrId` it was fetched by. So there is no dialog, and the screen closes as it does today.

Some edge cases need care. Between setting the flag and the code 4 answer, the user can still save, and that save uses the older `mBingLiBean`, which is fine. If the code 6 query ever returns its records in an order where the first id differs from `mrId`, the check would see a change that isn't there. That rests on the presenter and probably doesn't happen.

A test should pin down these behaviours. A 200 result no longer finishes the activity and leaves the pending result as `RESULT_OK`. A code 4 answer after a 200 keeps a patient picked earlier and refreshes only the visit list. A first-load code 4 still fills everything. Back with no changes finishes immediately, and back after picking a different patient shows the dialog instead.

@@ -9,6 +9,8 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,12 @@
      * Comes from the loaded case or from the patient picker. An empty value blocks saving.
      */
     private String mPkPatient;
+    /**
+     * Set while the case is fetched again after a visit record was edited. That code 4 answer
+     * refreshes only the visit-record list, so a patient or selected records picked here but not
+     * saved yet stay on screen.
+     */
+    private boolean mReloadingAfterRecordEdit;
 
 
     @Override
@@ -120,6 +128,15 @@
             requestBean.id = mrIds;
             mPresenter.medicalRecordQueryList(requestBean);
         }
+    }
+
+    /**
+     * 查询病例
+     */
+    private void queryBingLi() {
+        // Asks for page 1 with up to 100 entries filtered by mBingLiId. The answer arrives in
+        // result with code 4.
+        mPresenter.caseQueryList(1, 100, mBingLiId);
     }
 
     @Override
@@ -162,9 +179,7 @@
             }
         });
 
-        // Asks for page 1 with up to 100 entries filtered by mBingLiId. The answer arrives in
-        // result with code 4.
-        mPresenter.caseQueryList(1, 100, mBingLiId);
+        queryBingLi();
     }
 
     @Override
@@ -173,11 +188,20 @@
         if (request == 3) {
             startActivity(EnteringCopyActivity.newIntent(this, JsonUtil.toBean(o.toString(), OrderDetails.class)));
         } else if (request == 4) {
-            // An empty or null list leaves the screen blank, which also leaves mBingLiBean unset.
+            // On the first load an empty or null list leaves the screen blank, which also leaves
+            // mBingLiBean unset. On a reload it leaves the screen as it was.
+            boolean reload = mReloadingAfterRecordEdit;
+            mReloadingAfterRecordEdit = false;
             List<BingLiBean> list = JsonUtil.fromJson(o.toString(), BingLiBean.class);
             if (list != null && list.size() > 0) {
                 mBingLiBean = list.get(0);
-                initBingLi();
+                if (reload) {
+                    // Only the visit records changed on the server. The patient and the selected
+                    // records on screen may hold choices that are not saved yet, so they stay.
+                    mJiuZhenRecordListAdapter.setNewData(mBingLiBean.records);
+                } else {
+                    initBingLi();
+                }
             }
         } else if (request == 6) {
             List<MedicalRecordBean> medicalRecordBeans = JsonUtil.fromJson(o.toString(), MedicalRecordBean.class);
@@ -237,10 +261,12 @@
             return;
         }
         if (requestCode == 200) { // 修改成功
-            // A successful visit-record edit closes this screen as well and passes RESULT_OK up to
-            // its caller without reloading.
+            // The editor has already saved the visit record, so the caller has to refresh whether
+            // or not this screen saves later. The screen stays open and fetches the case again to
+            // show the edited record next to any unsaved patient or record choices.
             setResult(RESULT_OK, new Intent());
-            this.finish();
+            mReloadingAfterRecordEdit = true;
+            queryBingLi();
         }else if (requestCode == SELECT_PATIENT_NAME) {
             // Only the TextViews and mPkPatient are updated here. mBingLiBean takes the new
             // patient when the user saves.
@@ -260,5 +286,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病例的修改还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBingLiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether saving now would change the case. It mirrors onRightClick: the patient comes
+     * from mPkPatient and the TextViews, and the selected records count only through the first id.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBingLiBean == null) {
+            return false;
+        }
+        if (!sameText(mPkPatient, mBingLiBean.pkPatient)
+                || !sameText(tvPatientName.getText().toString(), mBingLiBean.patient)
+                || !sameText(tvPatientAge.getText().toString(), mBingLiBean.age)
+                || !sameText(tvPatientSex.getText().toString(), mBingLiBean.sex)) {
+            return true;
+        }
+        List<MedicalRecordBean> list = mSelectedRecordListAdapter.getData();
+        // Saving keeps mrId for an empty list, so only a different first id counts as a change.
+        return list != null && list.size() > 0 && !sameText(list.get(0).id, mBingLiBean.mrId);
+    }
+
+    /**
+     * Compares two texts the way a TextView shows them, so null and an empty string are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     private JiuZhenRecordListAdapter mJiuZhenRecordListAdapter = new JiuZhenRecordListAdapter();
 }
